A list row can carry an image, but only code in the widgets package can give it one, and its size is never measured. When an item has an image, the height and width getters just return whatever sits in the size caches. That is -1 or 0, never the image's real dimensions, so a row with a picture is laid out as if it had no size. Rows built elsewhere in the application, such as contact lists, should be able to set or clear an image and read it back. The row should then report the image's own width and height.

Today ListItem holds an `image` field with package visibility and no accessor. Both size getters begin with the same shortcut: if `image != null`, they return `cachedHeight` or `cachedWidth` straight away without measuring anything. Nothing in these lines ever writes an image dimension into those caches. An item built with the four-argument constructor has -1 in both caches, and one built with the default constructor has 0. So an item with an image reports a height of -1 or 0. Callers use those numbers for layout, since ItemRow takes its height and width from the two getters. A picture row therefore gets a nonsensical size.

There is a second gap. Code outside the package cannot attach an image at all. MainUi fills in ListItem objects for the contact tree and can set `text`, `color`, `iconIndex` and `fontStyle`, because those fields are public. It cannot reach `image`. So the image path is half built: the field exists and the getters branch on it, but there is no way in from outside and no measurement.

I want a public way to give a row an image or take it away, plus a way to read it back. The sizes should follow the image. The natural place for those sizes is the existing cache pair, because the getters already return the cache whenever an image is present. The setter can therefore store `image.getWidth()` and `image.getHeight()` in `cachedWidth` and `cachedHeight` when it receives an image. When it receives null, it sets both caches back to -1. The next getter call then measures the text with the system font, just as a freshly constructed four-argument item would. I keep the field name and its visibility unchanged, so package code that touches `image` directly still compiles.

I also make the getters robust for package code that assigns the field directly. In the image branch, if the cache still reads -1, the getter measures the image once and stores the result. I considered having the getters always call `image.getHeight()` and ignore the cache. That would break the file's stated model, where sizes are measured lazily once and then cached. It would also mean the item ignores a deliberately cached value. Measuring only when the cache reads -1 matches the text branch exactly. A cache of 0 from the default constructor is still taken at face value in both branches. That is unchanged behaviour, and the setter is the supported route anyway.

Next, `copyTo`. It copies every field except the image, including the cached sizes. Once the caches can hold an image's dimensions, copying them blindly would give the target an image's width and height without the image. Because the caches would no longer read -1, the target would never measure its own text. So when the source has an image, I mark the target's caches -1 instead of copying them. The target then measures whatever it holds: its own image if it has one, otherwise its text. When the source has no image, the caches are copied exactly as today. ListCanvas and TreeCanvas reuse a shared `style` item, and PagedText fills a destination item after `reset()`. None of them gives a source an image today, so their behaviour does not change.

I leave `reset()` alone. It already sets `image` to null and deliberately keeps the caches, and that comment stays true. The file header does need updating. It currently says sizes are measured with the system font and that only the four-argument constructor marks the caches unmeasured. Both statements become false once images are measured and the setter can reset the caches. The javadoc on `getTextHeight` says it returns the cached height without measuring when there is an image. That must now say the image's height is measured once and cached. I also give `getTextWidth` a matching comment.

Here is a concrete case. Take `new ListItem("Hi", 0, 0, Font.STYLE_PLAIN)`, whose caches start at -1, and assign a 16 by 12 image inside the package. Today `getTextHeight(fontSize)` returns -1 and `getTextWidth(fontSize)` returns -1. With the change, calling the setter with that image makes them return 12 and 16. Assigning the field directly gives the same numbers on the first call, through the lazy branch.

Calling the setter with null afterwards turns the caches back to -1. The next `getTextWidth` then returns the system font's `stringWidth("Hi")` at the item's style and size, where, without that reset, it would have kept returning 16. A copy made with `copyTo` from the image item reports -1 caches internally. If the target has no image, it measures "Hi" with the font instead of claiming 16 by 12.

A test should pin down four things. The getters return the image dimensions after the setter is called. Clearing the image makes the next getter call measure text again. A null image plus null text still gives 0. A copy from an item with an image does not inherit the image's sizes, while a copy from a text-only item still carries the cached sizes unchanged. The test helper probably builds items with the default constructor, so tests of the lazy image branch should use the four-argument constructor or go through the setter.

@@ -1,8 +1,10 @@
 /*
- * Holds one row's text, image, colour, icon index and font style, with the text width and height
- * measured lazily and cached in the item. Sizes are measured with the system font at the item's
- * style and the given size. Once cached, they do not follow later changes to the text or the size.
- * Only the four-argument constructor marks the caches as unmeasured (-1).
+ * Holds one row's text, optional image, colour, icon index and font style, with the row width and
+ * height measured lazily and cached in the item. Without an image, sizes are measured with the
+ * system font at the item's style and the given size; with an image, they are the image's own
+ * width and height. Once cached, they do not follow later changes to the text or the size.
+ * The four-argument constructor marks the caches as unmeasured (-1); setImage replaces them with
+ * the image's sizes, or marks them unmeasured again when the image is cleared.
  */
 package org.valbetro.midp.widgets;
 
@@ -48,23 +50,56 @@
         }
 
         /**
-         * Copies every field except image, including the cached sizes.
+         * Gives the row an image, or takes it away with null. An image replaces the cached sizes
+         * with its own width and height; null marks them unmeasured so that the text is measured
+         * again on the next call.
+         */
+        public final void setImage(Image image) {
+                this.image = image;
+                if (image != null) {
+                        cachedWidth = image.getWidth();
+                        cachedHeight = image.getHeight();
+                } else {
+                        cachedWidth = -1;
+                        cachedHeight = -1;
+                }
+        }
+
+        /**
+         * Returns the row's image, or null when it has none.
+         */
+        public final Image getImage() {
+                return image;
+        }
+
+        /**
+         * Copies every field except image, including the cached sizes. When this item has an
+         * image, its sizes belong to that image, so the copy's sizes are marked unmeasured instead
+         * and the copy measures its own text or image.
          */
         final public void copyTo(ListItem to) {
                 to.text = text;
                 to.color = color;
                 to.iconIndex = iconIndex;
                 to.fontStyle = fontStyle;
-                to.cachedWidth = cachedWidth;
-                to.cachedHeight = cachedHeight;
+                if (image != null) {
+                        to.cachedWidth = -1;
+                        to.cachedHeight = -1;
+                } else {
+                        to.cachedWidth = cachedWidth;
+                        to.cachedHeight = cachedHeight;
+                }
         }
 
         /**
-         * When there is an image, returns the cached height without measuring. Null text counts as
-         * height 0.
+         * When there is an image, returns the image's height, measured once and cached. Null text
+         * counts as height 0.
          */
         final int getTextHeight(int fontSize) {
-                if (image != null) { return cachedHeight; }
+                if (image != null) {
+                        if (cachedHeight == -1) { cachedHeight = image.getHeight(); }
+                        return cachedHeight;
+                }
                 if (text == null) { return 0; }
                 if (cachedHeight == -1) {
                         cachedHeight = Font.getFont(Font.FACE_SYSTEM,
@@ -73,8 +108,15 @@
                 return cachedHeight;
         }
 
+        /**
+         * When there is an image, returns the image's width, measured once and cached. Null text
+         * counts as width 0.
+         */
         final int getTextWidth(int fontSize) {
-                if (image != null) { return cachedWidth; }
+                if (image != null) {
+                        if (cachedWidth == -1) { cachedWidth = image.getWidth(); }
+                        return cachedWidth;
+                }
                 if (text == null) { return 0; }
                 if (cachedWidth == -1) {
                         cachedWidth = Font.getFont(Font.FACE_SYSTEM,
